In the comparison mode (mode 1), a goods row shows the expected count, the arrival count and a background colour. The colour gives only one of three outcomes and never says by how much a line is off, so the operator has to subtract the two counts on every row. Counts can have decimals, which makes slips easy. When the counts differ, show the signed difference right after the arrival count, short as negative and over as positive. Matching lines, lines with unreadable counts and every other mode should look as they do today, including the row colours.

In mode 1 the row binding passes goods.expect_num and goods.num to DecimalMath.compare and turns the result into a background: 0 gives green_back, 1 gives white and anything else gives red_normal. Further down, the expected count and the arrival count go into their two text views exactly as they come. So the row carries a three-way signal and two raw numbers, and nothing that joins them.

The gap is in that reduction. The comparison keeps only the direction of the discrepancy and throws away its size. A line that is one piece short and a line that is a hundred pieces short get the same colour. For someone checking a delivery, the size is what decides whether to recount a box or stop the whole line, and today they get it by mental arithmetic, row after row.

I want the figure inside the arrival text itself, in brackets after the count. A separate text view would need a new element in the row layout, which is a wider change than the need justifies. A word such as "short" or "over" would need string resources and translations, while a sign and a number read the same in any language.

The direction of the subtraction matters, so I fix it as arrived minus expected. A short delivery is then negative and an excess is positive, which is how people usually talk about a count being under or over. Positive values get an explicit plus sign, because a bare number in brackets could be taken for a second count instead of a difference.

Take an expected count of "10" and an arrival count of "8". Under the present lines the arrival view reads "8", and the background is white, assuming the comparison returns 1 when its first argument is larger, which the red, white and green mapping suggests. With the new behaviour the background is the same and the arrival view reads "8 (-2)". The same pair in mode 0 still gives plain "8" in a block that this mode hides anyway.

Now take "10" expected and "12.50" arrived. Today the view reads "12.50", probably on red. Afterwards it reads "12.50 (+2.5)". The count keeps the text it came with, since that may be how the record is written elsewhere, while the difference loses its trailing zeros because it is a figure worked out only for display. I use toPlainString after stripping, because stripping alone can turn a difference of 100 into scientific notation.

For the arithmetic I use BigDecimal from the standard library. Parsing to double would be shorter, but 0.3 minus 0.1 does not come out as 0.2 there, and a row showing a long tail of digits would be worse than no figure. DecimalMath probably has a subtraction of its own, but the row code relies only on its compare, and I would have to check how any other method rounds and what it does with blank input before leaning on it.

That leaves two pieces of code judging the same pair of counts, and they must not contradict each other on screen. If compare applies some tolerance or rounding, a green row could otherwise carry a tiny nonzero difference. So the result of compare stays in charge: when it is 0 the arrival count is shown plain, and only a nonzero result leads to the subtraction. In the opposite case, where compare reports a mismatch but the exact difference is zero, nothing is appended either, so "(0)" never appears.

Counts arrive as text, so they may be null, empty or not a number. For those I show the arrival count as it is, with no difference. Treating a blank as zero is tempting, but it would present a made-up shortage as a fact. An arrival count of "0" is a real number, though, so an expected "10" gives "0 (-10)", which is right for a line where nothing has arrived. What compare itself does with unreadable text does not change, since the call and its arguments are the same.

Recycling is the other trap. The existing comment already notes that a reused view may still carry an earlier row's colour, and the arrival text now has the same hazard, since it depends on mode as well. I therefore put the background and the arrival count into one method that sets both on every bind, whatever the mode. The branch for the other modes resets the background to white and the text to goods.num, which is what those modes show today. The separate assignment of the arrival text further down then has to go, or it would overwrite the difference.

I restrict the difference to mode 1 instead of showing it wherever the expected and arrival block is visible. Values other than 0 and 1 show both count blocks but never compare, and their rows stay white. Adding a difference there would give those modes a meaning they do not have now. The stock-in submit fragment only switches between 1 and 0 on a boolean, so its call to setMode stays as it is, and it gets the new text as soon as it selects mode 1.

For emphasis I make the bracketed part bold with a StyleSpan and leave its colour alone. The row background already varies between white and red, so a coloured difference would need a shade that reads well on both. Bold separates the computed figure from the recorded count without that problem. The span covers everything after the original count, so the count itself looks the same as before.

The comments need to follow. The file header and the note on the mode field describe the comparison as affecting only the row background, and the comment on setMode gives the background and the visible count blocks as the reasons for the redraw. All three become incomplete once the arrival text depends on mode, so I extend them. The redraw itself already covers the new text, because setMode calls notifyDataSetChanged. The one thing to check on a device is the width of the arrival view, since a long decimal count plus a difference takes more room than the count alone.

A test should bind rows through getView and read the arrival text and the background. In mode 1 it should pin down "8 (-2)" for 10 against 8, "12.50 (+2.5)" for 10 against 12.50, and a plain count for 10 against 10. It should also cover an excess of 100, to catch scientific notation, and a blank expected count, provided compare accepts one. The most valuable case binds a short row in mode 1, switches to mode 0, binds the same view again, and checks that the difference is gone and the background is white.

@@ -1,7 +1,8 @@
 /*
  * Shows goods lines with a code, position, counts, a serial-number mark and an optional product
  * image, recycling rows through a GoodsImageHolder tag. The mode field decides which count block
- * is visible and whether the row background reflects an expected-versus-arrived comparison;
+ * is visible and whether the row reflects an expected-versus-arrived comparison, through its
+ * background colour and a signed difference written after the arrival count;
  * setMode changes it and redraws. infoType and expanded come from the inherited adapter state, so
  * the goods text and the image visibility follow whatever the base class holds. Tapping a visible
  * image opens ShowImageActivity for that item's image URL.
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import app.image.ImageLoader;
 import app.util.DecimalMath;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsImageAdapter extends ListBaseAdapter<Goods> {
@@ -35,7 +41,7 @@
      */
     private Context context;
 
-    // 1：按预期数与到货数比较设置行背景色
+    // 1：按预期数与到货数比较设置行背景色，并在到货数后显示差额
     private int mode = 0;
 
     public GoodsImageAdapter(Context context, List<Goods> items) {
@@ -67,25 +73,7 @@
         }
         goodsImageHolder.position.setText(goods.position_no);
         goodsImageHolder.goodsNum.setText(goods.num);
-        // Only mode 1 colours by DecimalMath.compare(expect_num, num): a result of 0 gives
-        // green_back, 1 gives white and any other result gives red_normal. Every other mode resets
-        // the row to white, which matters because convertView may still carry an earlier row's
-        // colour.
-        if (mode == 1) {
-            switch (DecimalMath.compare(goods.expect_num, goods.num)) {
-                case 0:
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.green_back));
-                    break;
-                case 1:
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    break;
-                default:
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.red_normal));
-                    break;
-            }
-        } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        bindComparison(convertView, goodsImageHolder, goods);
         // Images load only while the inherited expanded flag is set. The click listener is
         // reattached on each bind so that it captures the current position of a recycled row.
         if (expanded) {
@@ -96,7 +84,6 @@
             goodsImageHolder.image.setVisibility(View.GONE);
         }
         goodsImageHolder.expectNum.setText(goods.expect_num);
-        goodsImageHolder.arrivalNum.setText(goods.num);
         // Mode 0 hides the expected/arrival block and shows the single count, and mode 1 does the
         // reverse. Any other value shows both blocks.
         goodsImageHolder.numLayout.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
@@ -114,6 +101,78 @@
         Intent intent = new Intent(parent.getContext(), ShowImageActivity.class);
         intent.putExtras(bundle);
         parent.getContext().startActivity(intent);
+    }
+
+    /**
+     * Sets the row background and the arrival count. Both are set in every mode, because a
+     * recycled row may still carry an earlier row's colour and difference.
+     */
+    private void bindComparison(View row, GoodsImageHolder holder, Goods goods) {
+        if (mode != 1) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.arrivalNum.setText(goods.num);
+            return;
+        }
+        int result = DecimalMath.compare(goods.expect_num, goods.num);
+        switch (result) {
+            case 0:
+                row.setBackgroundColor(context.getResources().getColor(R.color.green_back));
+                break;
+            case 1:
+                row.setBackgroundColor(context.getResources().getColor(R.color.white));
+                break;
+            default:
+                row.setBackgroundColor(context.getResources().getColor(R.color.red_normal));
+                break;
+        }
+        // A row coloured as matching never shows a difference.
+        holder.arrivalNum.setText(result == 0 ? goods.num : arrivalWithDifference(goods));
+    }
+
+    /**
+     * Returns the arrival count followed by the bold signed difference in brackets, or the count
+     * alone when there is no difference to show.
+     */
+    private CharSequence arrivalWithDifference(Goods goods) {
+        String difference = formatDifference(goods.expect_num, goods.num);
+        if (difference.isEmpty()) {
+            return goods.num;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(goods.num);
+        int start = text.length();
+        text.append(" (").append(difference).append(")");
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Arrived minus expected, so a short line is negative and an excess carries a plus sign.
+     * Empty when the counts are equal or either of them is not a number.
+     */
+    private static String formatDifference(String expected, String arrived) {
+        BigDecimal expectedCount = parseCount(expected);
+        BigDecimal arrivedCount = parseCount(arrived);
+        if (expectedCount == null || arrivedCount == null) {
+            return "";
+        }
+        BigDecimal difference = arrivedCount.subtract(expectedCount);
+        if (difference.signum() == 0) {
+            return "";
+        }
+        // toPlainString keeps a difference such as 100 out of scientific notation.
+        String text = difference.stripTrailingZeros().toPlainString();
+        return difference.signum() > 0 ? "+" + text : text;
+    }
+
+    private static BigDecimal parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class GoodsImageHolder {
@@ -149,8 +208,8 @@
     }
 
     /**
-     * Redraws all rows, because both the background colour and the visible count blocks depend on
-     * mode.
+     * Redraws all rows, because the background colour, the difference after the arrival count and
+     * the visible count blocks all depend on mode.
      */
     public void setMode(int mode) {
         this.mode = mode;
